Every put method on UploadManager takes an options argument, yet nothing passed there has any effect. The form always carries just key and token, and byte arrays always go through a temporary file ending in .jpg, even when the bytes are a PNG. Let callers use options, through a small public type of this class, to send extra form fields and to choose the temporary file's ending for byte data. The key and token arguments must win over extra fields of the same name. Passing null or any other object must behave as it does today.

The File overload accepts an Object called options, then builds a fresh HashMap that receives two entries, key and token. Nothing from options reaches that map. A caller who wants to send, say, a business category along with the picture can pass whatever they like and it is dropped without a word. The parameter is part of the public signature, so the gap is easy to fall into: the call compiles and the upload goes out, only without the extra data.

The byte array overload has a related limit. It has no file name to work from, so it creates a temporary file with the fixed prefix "upload" and the fixed suffix ".jpg". For JPEG data that is right. For PNG or WebP bytes the file carries the wrong ending. The framework's uploader probably derives the submitted file name, and perhaps the content type, from that path, though that still has to be checked in the framework. Either way the caller is the only one who knows the intended format, and today has no means of stating it.

Both needs belong in the same argument. They are settings for one upload, they are optional, and the slot for them already exists in the signature. I therefore add a public static nested class, Options, holding a map of extra fields and a suffix that starts out as ".jpg". Two chainable methods, field and suffix, fill it. The declared parameter type stays Object, so no signature changes and existing call sites keep compiling.

I considered treating a plain Map passed as options as the extra fields. That needs less code, but a caller that already passes a map, harmlessly ignored until now, would suddenly send its contents to the server. It also leaves no clean place for the suffix, which is not a form field. A dedicated type cannot be in use anywhere yet, so recognising it changes nothing for anyone. I also considered working out the suffix from the leading bytes of the data. That would alter the file ending for callers who ask for nothing, and the server may rely on what it receives today, so an explicit choice is safer.

Since the argument is an Object, something has to turn it into settings. A private static method, from, returns the argument itself when it is an Options and a new default Options otherwise. Null falls into the second case because instanceof is false for null. Both places that read settings go through this method, so the defaults live only in the field initialisers of Options and the two overloads cannot disagree about them. Throwing on an unknown type would be stricter, but it would break a call that works today, so other objects stay ignored and the class comment says so.

Precedence needs a decision. The params map now starts as a copy of the extra fields, and the existing statements that put key and token run afterwards. If someone adds a field named "token", the method argument replaces it. That is the right way round, because those two are explicit arguments of the call. Copying matters too: the upload gets its own map, so one Options object can serve several uploads, and key and token from one never leak into the settings used by the next.

Take a File upload with key "k", token "t" and an Options carrying field("bizType", "goods"). Under the present lines the map is key=k and token=t, and bizType is lost. Under the new lines it holds all three entries. If the same Options also carries field("key", "other"), the map still ends up with key=k. Now take PNG bytes with suffix(".png"): today the temporary name begins with "upload" and ends in ".jpg", and afterwards it begins with "upload" and ends in ".png".

ImageUpLoader calls the path, byte array and File forms with empty strings for key and token and null for options. For those calls from yields a default object, the extra fields are empty and the suffix is ".jpg", so the form and the temporary file name pattern are what they are now.

Some edges are left to the caller. The suffix is used literally, so it has to include its dot; "png" would give a name ending without one, and the method comment says this. It has no bearing on path or File uploads, which already have a name. The header comment claims that only key and token are sent and that the temporary file is a .jpg, so it has to be reworded along with the behaviour.

A test should pin down the parameters handed to the framework: null options gives exactly key and token, an unrelated object gives the same, extra fields appear, and a clashing "token" field loses to the argument. For bytes it should check the path ending with default options and with ".png". One more case worth having is extra fields on a byte upload, since that depends on the byte overload passing options on to the File route, which I want confirmed rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Uploads a path, a byte array or a File to the host the network framework maps to
- * HOST_UPLOAD_KEY, sending key and token as form fields. The path overload wraps the path in a
- * File. Byte arrays are first written to a temporary .jpg file and then follow the File route. The
+ * HOST_UPLOAD_KEY, sending key and token as form fields, plus any extra fields set in an Options
+ * object. The path overload wraps the path in a File. Byte arrays are first written to a temporary
+ * file (.jpg unless Options names another suffix) and then follow the File route. The
  * handler always receives a ResponseInfo: 200 with parsed JSON on success, 200 with an error text
  * when the body is not JSON, and NETWORK_ERROR on failures.
  */
@@ -23,6 +24,7 @@
 /**
  * 上传文件到上传主机（经框架的 UploadManager），把服务器原始返回交给 UpCompletionHandler。
  * key、token 作为表单参数一并提交。
+ * options 传入 {@link Options} 时可附加表单字段、指定临时文件后缀；null 或其他类型的值会被忽略。
  */
 public class UploadManager {
 
@@ -33,7 +35,7 @@
     public void put(byte[] data, String key, String token, final UpCompletionHandler handler, Object options) {
         File file = null;
         try {
-            file = File.createTempFile("upload", ".jpg");
+            file = File.createTempFile("upload", Options.from(options).suffix);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
             }
@@ -58,7 +60,9 @@
     }
 
     public void put(File file, final String key, String token, final UpCompletionHandler handler, Object options) {
-        Map<String, String> params = new HashMap<>();
+        // The extra fields go in first, so that the key and token arguments win over extra fields
+        // of the same name. The map is a copy: one Options object can serve several uploads.
+        Map<String, String> params = new HashMap<>(Options.from(options).fields);
         params.put("key", key);
         params.put("token", token);
         String url = NetWorkApiUntil.instance.getNetWorkApi().getNetWorkApiBuilder().getUrlBuilder()
@@ -90,4 +94,39 @@
                     }
                 });
     }
+
+    /**
+     * Optional settings for an upload, passed as the options argument of the put methods.
+     */
+    public static class Options {
+
+        private final Map<String, String> fields = new HashMap<>();
+        private String suffix = ".jpg";
+
+        /**
+         * Adds a form field that is sent along with key and token. A field named "key" or "token"
+         * is replaced by the argument given to put.
+         */
+        public Options field(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the ending of the temporary file that byte arrays are written to, including the
+         * dot, for example ".png". Uploads of a path or a File keep their own name.
+         */
+        public Options suffix(String suffix) {
+            this.suffix = suffix;
+            return this;
+        }
+
+        // The put methods take any Object, so null and foreign types fall back to the defaults.
+        private static Options from(Object options) {
+            if (options instanceof Options) {
+                return (Options) options;
+            }
+            return new Options();
+        }
+    }
 }
